Do-not-disturb currently only gives a yes/no answer: the app can tell that messages are being silenced right now, but not until when. A settings screen or notice that wants to say "quiet until 06:00" has to re-parse the stored periods itself. Please expose the "HH:mm" end of the do-not-disturb period that is active at the moment, or nothing when none is. The existing yes/no check must behave exactly as before.

Today `isNotDisturbNow` reads the stored "from,to,from,to..." millisecond pairs. It reduces the current moment to a time of day by formatting and re-parsing it with an "HH:mm" `SimpleDateFormat`. It then walks the pairs and returns true on the first one that covers now, treating a pair whose end is not after its start as spanning midnight. Once a pair matches, the loop already holds that period's `to` value, but the method throws it away and returns a bare boolean. Anyone who wants to show when the silence ends has to repeat the parsing and the midnight logic, and could easily get the wrap-around case wrong.

I will move the loop into a new public `getNotDisturbEnd()`. Where the current code returns true, it returns `sdf.format(new Date(to))`. It returns null when nothing is stored, when no pair covers now, or when parsing fails. `isNotDisturbNow` then becomes `getNotDisturbEnd() != null`. I considered a second method that copies the loop, but two copies of the midnight condition would drift apart. Deriving the boolean from the richer answer keeps one rule. Returning the end as "HH:mm" matches what `getNotDisturbTimes` hands the settings screen. Formatting uses the same `sdf`, so it happens in the default zone the stored values were parsed in.

The boolean has to stay identical for `WorkTask`, which combines it with the accept flag. The new method returns null in exactly the cases where the old code returned false: an empty value, no matching pair, or an exception before any match. A pair that matches before a later malformed value still ends the walk early, because the method returns from inside the loop. Formatting a long into a `Date` cannot throw, so the catch sees no new cases. When from and to are equal, the period covers the whole day and the reported end is that same time. I will note this in the javadoc so a caller does not read it as an instant that has already passed. The file header comment that describes `isNotDisturbNow` also needs the new method mentioned.

For example, take a single stored pair for 22:00 and 06:00. At 23:00, `to` is not after `from`, and now ≥ from. The old code returns true; the new code returns "06:00" from `getNotDisturbEnd()` and true from `isNotDisturbNow()`. At 12:00 neither side of the condition holds, so the old code returns false and the new code returns null and false. With pairs 08:00–09:00 and 12:00–13:00 at 12:30, the first pair fails and the second matches, giving "13:00".

A test should store these pairs and pin the returned strings at times inside, outside, and across midnight. It should also cover an empty value, and a garbage value after a matching pair, and check that `isNotDisturbNow()` agrees with `getNotDisturbEnd() != null` in every case.

@@ -2,7 +2,8 @@
  * Reads and writes the user's message settings as strings in one private preferences file. Setters
  * ignore null values, except saveNotDisturbTime, which writes the periods as given.
  * getNotDisturbTimes turns the stored millisecond pairs back into enabled HH:mm periods.
- * isNotDisturbNow checks the current time of day against the pairs. setCommonInfos converts the
+ * isNotDisturbNow checks the current time of day against the pairs, and getNotDisturbEnd gives the
+ * HH:mm end of the period the current time lies in. setCommonInfos converts the
  * server's JSON form into the stored one.
  */
 package com.renvenix.golo3.business.im.mine.logic;
@@ -117,9 +118,18 @@
 
     /** True when now lies in an enabled period; a period whose end is not after its start spans midnight. */
     public boolean isNotDisturbNow() {
+        return getNotDisturbEnd() != null;
+    }
+
+    /**
+     * The "HH:mm" end of the first enabled period that now lies in, or null when none does, so a
+     * notice can say until when messages stay silent. A period whose end equals its start covers the
+     * whole day and reports that same time.
+     */
+    public String getNotDisturbEnd() {
         String value = getNotDisturbTime();
         if (StringUtils.isEmpty(value)) {
-            return false;
+            return null;
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -134,13 +144,13 @@
                 // With from 22:00 and to 06:00, to is not after from, so 23:00 and 05:00 match but
                 // 12:00 does not; equal from and to match all day.
                 if (to > from ? (now >= from && now < to) : (now >= from || now < to)) {
-                    return true;
+                    return sdf.format(new Date(to));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
